The resume-video dialog spells out the same facts several times. The option labels appear once as button text and again as summary text in each of three branches. The rule that maps a stored mode to a label and a radio button is repeated in those branches, with nine separate check-state calls. Renaming an option or changing the rule means touching several spots that can easily drift apart.

I want the mode-to-label and mode-to-button rule defined once, and the dialog built from it. The settings screen should also be able to get the summary text for a stored mode without opening the dialog. What the user sees must not change.

Today the click handler reuses the orientation layout, renames its title and three buttons with literal strings, reads the stored resume mode and then picks one of three branches. Each branch sets the preference summary to a literal string that repeats one of the button labels. It then sets all three buttons' checked state by hand. The rule is: 0 means Yes on the sensor button, 1 means No on the landscape button, and anything else means Ask at Startup on the portrait button. That rule exists only as the shape of an if / else-if / else chain. Its middle condition is written as resumeMode != 1, which makes the chain harder to read than it needs to be.

The weakness is that the text "Yes", "No" and "Ask at Startup" is typed twice each. The mapping from mode to button is expressed three times over, once per branch, with three setChecked calls each. If someone shortens "Ask at Startup" on the button and forgets the summary branch, the summary and the dialog disagree. The same happens if someone swaps which button means Yes but only updates one branch. Nothing in the file ties these together.

A second gap follows from this. The summary text for a stored mode is computed only inside the click handler, as a side effect of opening the dialog. The fragment creates this listener with the resume preference itself. So the fragment is probably the natural place to show the current summary when the screen loads. Today it has no way to ask for that text without duplicating the strings once more.

I plan to restructure the mode handling around two small static methods. The first is labelForMode, which returns Yes for 0, No for 1 and Ask at Startup for any other value. The second is buttonIdForMode, which returns the matching radio button id from the orientation layout. Both read from one set of private constants that holds the title, the three labels and the two explicit mode codes. The dialog then sets its button texts from the same constants. The three-branch block shrinks to one setSummary call and one group.check call.

I prefer group.check(buttonIdForMode(resumeMode)) to a loop or a map of buttons. RadioGroup already enforces that at most one child is checked, so clearing the other two by hand is redundant. Using the group also keeps all choice logic in terms of ids, which is what the change listener receives anyway. The check still happens before the change listener is attached, so the existing comment remains true: showing the current mode does not count as a new choice. I keep the ids as a chain of ifs rather than a switch, because the R.id values are not guaranteed to be compile-time constants in every build setup.

I also pull the repeated dialog.getCustomView() calls into one local View named content. All six lookups, including the cancel button lookup further down, then go through it. This is just tidiness in the same method. A null custom view still throws inside the try block and is printed, exactly as now, so error handling does not change. That needs an import of android.view.View.

I make labelForMode public so the settings fragment can use it later. buttonIdForMode stays package-private because it is tied to this layout. The constructor, the two public fields and the onPreferenceClick contract stay the same. The fragment's call, which passes itself and the resume preference, still compiles and behaves the same. I leave ResumeChoiceListener and DismissDialogClickListener alone and still pass them the same fragment, preference and dialog. Whatever codes ResumeChoiceListener writes back probably follow the same 0/1/other rule. That still needs checking before anyone relies on labelForMode elsewhere, but this file does not change those codes.

Here is one example. With a stored mode of 1, the present lines skip the first branch because 1 is not 0. They skip the second because resumeMode != 1 is false, and they land in the else. The summary becomes "No", landscape is checked and the other two are cleared. Under the new lines, labelForMode(1) returns "No" and buttonIdForMode(1) returns R.id.radioButtonLandscape. group.check leaves landscape as the only checked button, so the result is the same. Here is another. With a stored mode of 5, the present lines hit resumeMode != 1 and show "Ask at Startup" with portrait checked. The new helpers fall through both comparisons to "Ask at Startup" and R.id.radioButtonPortrait, again the same.

Edge cases are negative or unexpected stored values such as -1 or 2. Both old and new code treat them as Ask at Startup, because only 0 and 1 are matched explicitly. The title and labels come out character for character as before, since the constants hold the same text. The header comment of the file still describes the mapping correctly, so it needs no change.

A test should pin down labelForMode for 0, 1, 2 and -1: "Yes", "No", "Ask at Startup", "Ask at Startup". It should pin down buttonIdForMode for the same inputs: sensor, landscape, portrait, portrait. It should also check that each label equals the text set on the corresponding button, so the summary and the dialog can no longer drift. An instrumentation check that opening the dialog with a stored 0 leaves only the sensor button checked would cover the group.check path.

@@ -12,6 +12,7 @@
 import ixvevo.hdvideoplayer.xvideoplayer.activity.SpinXNX_SettingsActivity;
 
 import android.preference.Preference;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import java.util.Objects;
 
 public final class  ResumeVideoPrefListener implements Preference.OnPreferenceClickListener {
+     // Title and option labels of the resume dialog; the labels double as the summary text.
+     private static final String TITLE = "Resume Video";
+     private static final String LABEL_YES = "Yes";
+     private static final String LABEL_NO = "No";
+     private static final String LABEL_ASK = "Ask at Startup";
+     // Stored mode codes with their own option; any other value means Ask at Startup.
+     private static final int MODE_YES = 0;
+     private static final int MODE_NO = 1;
+
      public final SpinXNX_SettingsActivity.SettingsFragment settingsFragment;
      public final Preference summaryPref;
      public ResumeVideoPrefListener(SpinXNX_SettingsActivity.SettingsFragment settingsFragment, Preference preference) {
@@ -43,40 +53,27 @@
              MaterialDialog.Builder builder = new MaterialDialog.Builder(settingsFragment.getActivity());
              builder.customView(R.layout.dialog_orientation, false);
              MaterialDialog dialog = builder.build();
-             TextView title = dialog.getCustomView().findViewById(R.id.txtTitle);
-             RadioGroup group = dialog.getCustomView().findViewById(R.id.radioGroup);
-             RadioButton sensor = dialog.getCustomView().findViewById(R.id.radioButtonSensor);
-             RadioButton landscape = dialog.getCustomView().findViewById(R.id.radioButtonLandscape);
-             RadioButton portrait = dialog.getCustomView().findViewById(R.id.radioButtonPortrait);
+             View content = dialog.getCustomView();
+             TextView title = content.findViewById(R.id.txtTitle);
+             RadioGroup group = content.findViewById(R.id.radioGroup);
+             RadioButton sensor = content.findViewById(R.id.radioButtonSensor);
+             RadioButton landscape = content.findViewById(R.id.radioButtonLandscape);
+             RadioButton portrait = content.findViewById(R.id.radioButtonPortrait);
              // The labels are changed after the dialog is built, so the shared layout shows the
-             // resume options only in this dialog.
-             title.setText("Resume Video");
-             sensor.setText("Yes");
-             landscape.setText("No");
-             portrait.setText("Ask at Startup");
+             // resume options only in this dialog. The same texts are used for the summary.
+             title.setText(TITLE);
+             sensor.setText(LABEL_YES);
+             landscape.setText(LABEL_NO);
+             portrait.setText(LABEL_ASK);
              int resumeMode = AppPreferences.getInstance(settingsFragment.getActivity()).getResumeMode();
              // The initial check is set before the change listener is attached, so showing the
              // current mode does not count as a new choice.
-             if (resumeMode == 0) {
-                 summaryPreference.setSummary("Yes");
-                 sensor.setChecked(true);
-                 landscape.setChecked(false);
-                 portrait.setChecked(false);
-             } else if (resumeMode != 1) {
-                 summaryPreference.setSummary("Ask at Startup");
-                 sensor.setChecked(false);
-                 landscape.setChecked(false);
-                 portrait.setChecked(true);
-             } else {
-                 summaryPreference.setSummary("No");
-                 sensor.setChecked(false);
-                 landscape.setChecked(true);
-                 portrait.setChecked(false);
-             }
+             summaryPreference.setSummary(labelForMode(resumeMode));
+             group.check(buttonIdForMode(resumeMode));
              // The chosen option is handled by ResumeChoiceListener, which is also handed the
              // dialog.
              group.setOnCheckedChangeListener(new ResumeChoiceListener(settingsFragment, summaryPreference, dialog));
-             TextView cancel = dialog.getCustomView().findViewById(R.id.txtCancel);
+             TextView cancel = content.findViewById(R.id.txtCancel);
              cancel.setOnClickListener(new DismissDialogClickListener(settingsFragment, dialog));
              dialog.show();
 
@@ -88,4 +85,27 @@
 
          return true;
      }
+
+     // Summary text for a stored resume mode: Yes for 0, No for 1, Ask at Startup otherwise.
+     public static String labelForMode(int resumeMode) {
+         if (resumeMode == MODE_YES) {
+             return LABEL_YES;
+         }
+         if (resumeMode == MODE_NO) {
+             return LABEL_NO;
+         }
+         return LABEL_ASK;
+     }
+
+     // Radio button of the orientation layout that stands for a stored resume mode,
+     // following the same mapping as labelForMode.
+     static int buttonIdForMode(int resumeMode) {
+         if (resumeMode == MODE_YES) {
+             return R.id.radioButtonSensor;
+         }
+         if (resumeMode == MODE_NO) {
+             return R.id.radioButtonLandscape;
+         }
+         return R.id.radioButtonPortrait;
+     }
  }
